The player's clarity menu offers four qualities (标清 270P, 高清 480P, 超清 720P, 蓝光 1080P), but every entry points at the same address, so switching quality never changes what plays. A screen that has a separate source for each quality cannot hand them over. It needs a setup call that takes a cover and one address per quality. Qualities without an address should be left out of the menu, and the lowest remaining quality should play first. If no address is given, nothing should start. The existing setup calls should behave exactly as they do now.

Today there are two public ways to prepare the player, setVideoPlayerVm and setVideoPlayerImageUrl. Each has its own copy of the same sequence. It sets player type 111 and builds a fresh VideoPlayerController. It optionally loads the cover into ivStartPlay and into controller.imageView(), then clears the title and optionally hands the controller a clarity list with index 0 selected. After that it hides nothing, registers this view as the play-state listener, attaches the controller, rounds the corners on Lollipop and later, and finally calls start, which setVideoPlayerImageUrl skips for an empty videoUrl. The only clarity source for either path is getClarites(String url). It always returns four VideoClarity entries built from the same url, differing only in label and resolution text.

That is why the menu is cosmetic. The labels suggest four renditions, but picking 蓝光 plays exactly the stream that 标清 played. Any caller with real per-quality addresses has to pass one of them as videoUrl and lose the rest. The view has no entry point that accepts more than one video address.

I want a third public setup call that takes the cover url plus one url per quality, ordered from lowest to highest. Callers have to call it by name, so it gets a plain descriptive one: setVideoPlayerClarityUrls(imageUrl, sdUrl, hdUrl, superUrl, blueRayUrl). I am choosing four named string parameters rather than a caller-built List<VideoClarity>. That keeps the label and resolution text owned by this view, so callers cannot invent new labels or misspell the existing ones. It also means I never need to read fields back out of a VideoClarity, which this file does not do anywhere today.

Copying the setup sequence a third time would make the duplication worse, so the sequence moves into one private method, setupPlayer(hasCover, imageUrl, clarities, start). The three inputs that differ between callers become parameters. hasCover decides whether both cover images are loaded and the title cleared. A non-null clarity list is passed to controller.setClarity with index 0. start decides whether videoPlayer.start() runs at the end. Player type, controller creation, setViewHide(false), listener registration, setController and the version-gated outline keep the order they have now.

Each existing method then only works out those three inputs. setVideoPlayerVm treats "vm and vm.model both non-null" as hasModel. With a model it resolves the cover image and builds getClarites(verifyVideoUrl(getVideo())), and it always starts, exactly as before. Without a model it passes no cover, no clarities and start true, which matches the old path where the null checks skipped both steps but the controller was still attached and started. The type switch that picks the cover (1 phonetic symbol, 2 word, 3 syntax, 4 sentence, otherwise empty) moves into resolveCoverImage so the setup method stays short. The returned values are the same as the old if/else chain, including the empty string for any other type, which is still loaded as the cover because the old code loaded the initial "" too.

setVideoPlayerImageUrl keeps its rules. A non-empty imageUrl means a cover. A non-empty videoUrl means the four-entry list from getClarites and a start. An empty videoUrl means neither, but the controller and outline are still applied, so its Javadoc stays true.

The table of labels and resolutions becomes two parallel static arrays, CLARITY_GRADES and CLARITY_RESOLUTIONS, in the same order getClarites used. A private builder, buildClarities(String... urls), walks them position by position and adds an entry only when the url at that position is non-empty. getClarites keeps its public signature and its videoUri fallback for an empty url, and then calls buildClarities with the same url four times. Since that url is never empty at that point, all four entries survive in the old order with the old texts. getClarites("") still gives four entries on videoUri, and getClarites("a") gives 标清/270P, 高清/480P, 超清/720P and 蓝光/1080P, all on "a", as today.

The new method calls buildClarities with the four separate urls. For setVideoPlayerClarityUrls(cover, null, "b", "", "d") the list holds 高清/480P on "b" and 蓝光/1080P on "d". Position 0 is then 高清, so the lowest available quality is selected. That is the same policy the old index 0 expressed, where 0 was 270P. Under the current code there is no way to express this call. The closest equivalent, setVideoPlayerImageUrl(cover, "b"), offers four labels that all play "b".

When all four urls are null or empty, the list comes back empty. I pass null instead of an empty list to setupPlayer, so setClarity is skipped entirely. The library probably does not handle an empty clarity list with a selected index of 0 gracefully, and there is nothing to play anyway. In that case start is false, which mirrors setVideoPlayerImageUrl with an empty videoUrl. The cover still loads if imageUrl is non-empty, a fresh controller is still attached, and the corners are still rounded. I deliberately do not substitute videoUri here. verifyVideoUrl's fallback only makes sense when a caller handed over one address that turned out empty. Silently playing a placeholder stream under every label would be worse than playing nothing.

The comment on the old setClarity call said that 0 is the position of the 270P entry in getClarites's list. That is no longer universally true, so the shared method's comment says 0 is the lowest clarity in whatever buildClarities returned. The header comment describes the setup paths and "the video url under four clarity labels", so it now mentions the third source and "up to four" labels. The comment on onPlayChanged says the controller "attached in either setup method" calls it, which becomes "any of the setup methods". getClarites's Javadoc stays accurate and gains a pointer to the per-clarity setup.

A few edge cases. buildClarities caps its loop at the shorter of the argument count and the table length, so it can never index past the label arrays. Its callers always pass exactly four, though. A url that is only whitespace is not empty to TextUtils.isEmpty, so it stays in the menu, the same way verifyVideoUrl would keep it today. Evaluation order inside setVideoPlayerVm shifts slightly: the cover type lookup and getVideo() now run before setPlayerType and controller creation instead of after them. Nothing observable depends on that, since those lookups only read the model.

The public surface only grows. setVideoPlayerVm, setVideoPlayerImageUrl, getClarites, the listener interface and every playback control keep their signatures and results, and the static fallback addresses are untouched. The view still keeps a single controller and a single listener, and every setup call still replaces the controller with a fresh one.

Tests should pin down the following. getClarites with "" and with a real url still yields four entries in 270P-to-1080P order on one address. The new call with a gap in the middle yields only the supplied qualities, in order, with the lowest selected. The new call with four empty urls attaches a controller but neither offers clarities nor starts. Both old setup paths still start, or skip starting, under exactly the conditions they did before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video player and its cover image in a frame layout that another screen drives through
  * public calls. The two-argument constructor inflates the layout and finds the cover container,
- * cover image and player. A setup call, either from a study view model or from two plain urls,
- * then builds a new controller, loads the cover into both the cover image and the controller,
- * offers the video url under four clarity labels, rounds the player's corners and starts playback.
+ * cover image and player. A setup call, either from a study view model, from two plain urls or
+ * from a cover url and one url per clarity, then builds a new controller, loads the cover into
+ * both the cover image and the controller, offers the video under up to four clarity labels,
+ * rounds the player's corners and starts playback.
  * Later calls pause, resume, toggle or release that one player, and the controller's play-state
  * changes go to a single registered listener.
  */
@@ -54,6 +55,13 @@
      */
     private static String videoUri = "http://play.g3proxy.lecloud.com/vod/v2/MjUxLzE2LzgvbGV0di11dHMvMTQvdmVyXzAwXzIyLTExMDc2NDEzODctYXZjLTE5OTgxOS1hYWMtNDgwMDAtNTI2MTEwLTE3MDg3NjEzLWY1OGY2YzM1NjkwZTA2ZGFmYjg2MTVlYzc5MjEyZjU4LTE0OTg1NTc2ODY4MjMubXA0?b=259&mmsid=65565355&tm=1499247143&key=f0eadb4f30c404d49ff8ebad673d3742&platid=3&splatid=345&playid=0&tss=no&vtype=21&cvid=2026135183914&payff=0&pip=08cc52f8b09acd3eff8bf31688ddeced&format=0&sign=mb&dname=mobile&expect=1&tag=mobile&xformat=super";
 
+    /**
+     * Labels and resolution texts of the clarity menu, from lowest to highest. Position i of the
+     * urls given to buildClarities belongs to position i of both tables.
+     */
+    private static final String[] CLARITY_GRADES = {"标清", "高清", "超清", "蓝光"};
+    private static final String[] CLARITY_RESOLUTIONS = {"270P", "480P", "720P", "1080P"};
+
     public VideoPlayerWiView(Context context) {
         super(context);
     }
@@ -86,67 +94,57 @@
      * cover and clarity steps, but the controller is still attached and playback still starts.
      */
     public void setVideoPlayerVm(WholeImitateStudyVm vm) {
-        videoPlayer.setPlayerType(111);
-        VideoPlayerController controller = new VideoPlayerController(getContext());
-
-        if (vm != null) {
-            if (vm.model != null) {
-                String image = "";
-                // The item type decides which part supplies the cover: 1 phonetic symbol, 2 word,
-                // 3 syntax, 4 sentence. Any other type keeps the initial value.
-                if (vm.model.get().getType() == 1) {
-                    image = vm.model.get().getPhoneticSymbol().getImage();
-                } else if (vm.model.get().getType() == 2) {
-                    image = vm.model.get().getWord().getImage();
-                } else if (vm.model.get().getType() == 3) {
-                    image = vm.model.get().getSyntax().getImage();
-                } else if (vm.model.get().getType() == 4) {
-                    image = vm.model.get().getSentence().getImage();
-                }
-
-                //加载封面，其它控件必须配合其使用
-                ImageViewBindingAdapter.loadRoundAngleImage(ivStartPlay, null, image, false);
-
-                ImageViewBindingAdapter.loadRoundAngleImage(controller.imageView(), null, image, false);
-
-                controller.setTitle("");
-                // verifyVideoUrl swaps in videoUri for a missing url, and 0 is the position of the
-                // 270P entry in the list getClarites builds.
-                controller.setClarity(getClarites(verifyVideoUrl(vm.model.get().getVideo())), 0);
-            }
-        }
-
-        controller.setViewHide(false);
-        controller.setOnPlaystateChangedListener(this);
-        videoPlayer.setController(controller);
-
-        // View outlines and clipToOutline exist only from API 21, so older devices keep square
-        // corners. The 10dp radius is converted to pixels for the display density.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            videoPlayer.setOutlineProvider(new TextureVideoViewOutlineProvider(DisplayUtil.dpToPixel(this.getContext(), 10.0F)));
-            videoPlayer.setClipToOutline(true);
-        }
-        videoPlayer.start();
+        boolean hasModel = vm != null && vm.model != null;
+        String image = hasModel ? resolveCoverImage(vm) : "";
+        // verifyVideoUrl swaps in videoUri for a missing url, so a model always yields the full
+        // list of four clarities.
+        List<VideoClarity> clarities = hasModel ? getClarites(verifyVideoUrl(vm.model.get().getVideo())) : null;
+        setupPlayer(hasModel, image, clarities, true);
+    }
+
+    /**
+     * The item type decides which part supplies the cover: 1 phonetic symbol, 2 word, 3 syntax,
+     * 4 sentence. Any other type gives an empty string.
+     */
+    private String resolveCoverImage(WholeImitateStudyVm vm) {
+        if (vm.model.get().getType() == 1) {
+            return vm.model.get().getPhoneticSymbol().getImage();
+        } else if (vm.model.get().getType() == 2) {
+            return vm.model.get().getWord().getImage();
+        } else if (vm.model.get().getType() == 3) {
+            return vm.model.get().getSyntax().getImage();
+        } else if (vm.model.get().getType() == 4) {
+            return vm.model.get().getSentence().getImage();
+        }
+        return "";
     }
 
     /**
      * Builds four entries that differ only in label and resolution text, and all of them use the
      * same url, so switching clarity does not change the source. For example, getClarites("")
-     * gives four entries, all on videoUri.
+     * gives four entries, all on videoUri. Callers with a separate source per clarity use
+     * setVideoPlayerClarityUrls instead.
      */
     public List<VideoClarity> getClarites(String url) {
-        List<VideoClarity> clarities = new ArrayList<>();
         if (TextUtils.isEmpty(url)) {
             url = videoUri;
         }
-        //标清
-        clarities.add(new VideoClarity("标清", "270P", url));
-        //高清
-        clarities.add(new VideoClarity("高清", "480P", url));
-        //超清
-        clarities.add(new VideoClarity("超清", "720P", url));
-        //蓝光
-        clarities.add(new VideoClarity("蓝光", "1080P", url));
+        return buildClarities(url, url, url, url);
+    }
+
+    /**
+     * Pairs each url with the label and resolution text at the same position and leaves out
+     * every position whose url is null or empty, so the list keeps the low-to-high order but may
+     * be shorter than four, or empty. Urls beyond the fourth are ignored.
+     */
+    private List<VideoClarity> buildClarities(String... urls) {
+        List<VideoClarity> clarities = new ArrayList<>();
+        int count = Math.min(urls.length, CLARITY_GRADES.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                clarities.add(new VideoClarity(CLARITY_GRADES[i], CLARITY_RESOLUTIONS[i], urls[i]));
+            }
+        }
         return clarities;
     }
 
@@ -164,34 +162,22 @@
      * controller and rounded outline are still applied.
      */
     public void setVideoPlayerImageUrl(String imageUrl, String videoUrl) {
-        videoPlayer.setPlayerType(111);
-        VideoPlayerController controller = new VideoPlayerController(getContext());
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            //加载封面，其它控件必须配合其使用
-            ImageViewBindingAdapter.loadRoundAngleImage(ivStartPlay, null, imageUrl, false);
-
-            ImageViewBindingAdapter.loadRoundAngleImage(controller.imageView(), null, imageUrl, false);
-
-            controller.setTitle("");
-        }
-
-        if (!TextUtils.isEmpty(videoUrl)) {
-            controller.setClarity(getClarites(verifyVideoUrl(videoUrl)), 0);
-        }
-
-        controller.setViewHide(false);
-        controller.setOnPlaystateChangedListener(this);
-        videoPlayer.setController(controller);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            videoPlayer.setOutlineProvider(new TextureVideoViewOutlineProvider(DisplayUtil.dpToPixel(this.getContext(), 10.0F)));
-            videoPlayer.setClipToOutline(true);
-        }
-
-        if (TextUtils.isEmpty(videoUrl)) return;
-
-        videoPlayer.start();
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        List<VideoClarity> clarities = hasVideo ? getClarites(verifyVideoUrl(videoUrl)) : null;
+        setupPlayer(!TextUtils.isEmpty(imageUrl), imageUrl, clarities, hasVideo);
+    }
+
+    /**
+     * Does the same setup as setVideoPlayerImageUrl, but with a separate source per clarity, given
+     * from lowest to highest: 标清 270P, 高清 480P, 超清 720P, 蓝光 1080P. A null or empty url leaves
+     * that clarity out of the menu, and the lowest one that remains is played first. When every
+     * url is missing, the clarity list and the start are skipped, as for an empty videoUrl above;
+     * no fallback address is used.
+     */
+    public void setVideoPlayerClarityUrls(String imageUrl, String sdUrl, String hdUrl, String superUrl, String blueRayUrl) {
+        List<VideoClarity> clarities = buildClarities(sdUrl, hdUrl, superUrl, blueRayUrl);
+        boolean hasVideo = !clarities.isEmpty();
+        setupPlayer(!TextUtils.isEmpty(imageUrl), imageUrl, hasVideo ? clarities : null, hasVideo);
     }
 
     /**
@@ -243,6 +229,47 @@
     }
 
     /**
+     * The setup shared by every setup method. Each call replaces the player's controller with a
+     * fresh one. With hasCover the cover is loaded into both the cover image and the controller
+     * and the title is cleared; a non-null clarity list is offered with its first entry selected.
+     * The controller is then attached, the corners are rounded and, when start is set, playback
+     * begins.
+     */
+    private void setupPlayer(boolean hasCover, String imageUrl, List<VideoClarity> clarities, boolean start) {
+        videoPlayer.setPlayerType(111);
+        VideoPlayerController controller = new VideoPlayerController(getContext());
+
+        if (hasCover) {
+            //加载封面，其它控件必须配合其使用
+            ImageViewBindingAdapter.loadRoundAngleImage(ivStartPlay, null, imageUrl, false);
+
+            ImageViewBindingAdapter.loadRoundAngleImage(controller.imageView(), null, imageUrl, false);
+
+            controller.setTitle("");
+        }
+
+        if (clarities != null) {
+            // 0 is the position of the lowest clarity in the list buildClarities returns.
+            controller.setClarity(clarities, 0);
+        }
+
+        controller.setViewHide(false);
+        controller.setOnPlaystateChangedListener(this);
+        videoPlayer.setController(controller);
+
+        // View outlines and clipToOutline exist only from API 21, so older devices keep square
+        // corners. The 10dp radius is converted to pixels for the display density.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            videoPlayer.setOutlineProvider(new TextureVideoViewOutlineProvider(DisplayUtil.dpToPixel(this.getContext(), 10.0F)));
+            videoPlayer.setClipToOutline(true);
+        }
+
+        if (start) {
+            videoPlayer.start();
+        }
+    }
+
+    /**
      * The url is played as given (a secure address stays secure). A null or empty url yields
      * videoUri.
      */
@@ -254,7 +281,7 @@
     }
 
     /**
-     * The controller attached in either setup method calls this. The state code is forwarded
+     * The controller attached in any of the setup methods calls this. The state code is forwarded
      * unchanged, or dropped when no listener is set.
      */
     @Override
